The weather widget host can end up blank on the workspace. When the child picked from the launcher flags fails to build, the failure is printed and nothing else happens. That can be the galaxy weather widget or the first digital clock. The user is left with an empty, still draggable cell. The host should then fall back to the plain second digital clock, which is already the default, so there is always something to show. getWidgetView must also never return a child that was created but never attached to the host.

Today the constructor reads Utilities2.IS_NOTE8_LAUNCHER and Utilities2.IS_S9_LAUNCHER and builds exactly one child: GalaxyWeatherWidget, LiuDigtalClock or LiuDigtalClock2. It assigns that child to weatherWidget and then calls addView. The whole block sits inside a single try with a catch that only calls printStackTrace. The comment above it describes how the flags take precedence and says LiuDigtalClock2 is used when neither flag is set.

The weakness is in that catch. If the preferred child's constructor throws, weatherWidget stays null and the host has no children. GalaxyWeatherWidget is the most likely to throw, since it probably depends on more of its surroundings than a plain clock. A host with no children is still a draggable workspace item with bounds, so the user gets an invisible cell they can pick up but cannot see. LiuDigtalClock2 is already the default child and the simplest one, and nothing tries it when the preferred child fails.

There is a second, quieter flaw in the same block. weatherWidget is assigned before addView runs. If the child builds fine but addView throws, the field points at a view that is not a child of the host. getWidgetView then returns that orphan, which contradicts its own doc comment. The comment says the method returns null when construction failed, and in this case it returns the orphan view instead of null.

I want to keep the flag logic exactly as it is. The flags still decide the preferred child, with the first flag winning over the second. The change is in how each attempt is made. Building and attaching one child becomes a single step that either fully succeeds or leaves the host as it was. The constructor then runs that step once for the preferred child and, if that yields nothing, once more for LiuDigtalClock2.

I could wrap each of the three constructor calls in its own try inside the existing if/else chain. That would triple the catch code and still leave the ordering problem around addView. A small private helper that takes a child kind, builds it, adds it and returns it, or returns null after printing the trace, keeps one catch. It also makes the assignment to weatherWidget happen only from a successful return. To name the child kinds I use three private static final int constants. They are local to this class and invisible to callers, and a switch on them reads in the same plain style as the rest of the file.

Inside the helper I keep the local child variable outside the try. If addView has already put the child in the host before something throws, the catch can check whether the child's parent is this host and call removeView. That way a failed attempt never leaves a half-attached view behind before the fallback is added. removeView and getParent come from the platform view classes. addView is already called on this host, so the host is a view group and removeView is available.

The fallback runs only when the preferred kind is not already LiuDigtalClock2. Without that check, a failure of the default clock would just repeat the same failing call. In that case weatherWidget stays null, exactly as it does today when LiuDigtalClock2 throws, so the no-flags path behaves the same.

Take the case where IS_NOTE8_LAUNCHER is true and the GalaxyWeatherWidget constructor throws. Today the trace is printed, getChildCount on the host is 0 and getWidgetView returns null. With the new lines the first attempt returns null, the fallback builds LiuDigtalClock2, the host has one child and getWidgetView returns that clock. Now take IS_S9_LAUNCHER true with IS_NOTE8_LAUNCHER false, where LiuDigtalClock builds but addView throws. Today weatherWidget is the LiuDigtalClock, getWidgetView hands it out and the host has no child. With the new lines that attempt yields null, any partial attachment is undone, and LiuDigtalClock2 is attached and returned. When nothing fails, each flag combination produces the same single child as before.

One change is visible to callers. With a flag set, getWidgetView can now return a LiuDigtalClock2 where it used to return null. Code that checks for null still works, because it now gets a usable view more often. Code that might cast the result to GalaxyWeatherWidget or LiuDigtalClock purely because a flag is set would be caught out. I found no such caller, but any code that relies on the child's type should probably test it with instanceof rather than infer it from the flags. I still have to check that across the launcher.

The comments need to follow the behaviour. The class header says the child is chosen from two launcher flags, so it should also mention the fallback. The constructor comment gains a sentence about retrying with LiuDigtalClock2. The getWidgetView doc should say that null now only happens when neither the preferred child nor the fallback could be built and attached. The field weatherWidget keeps its name and package-level access, since other classes in the package may read it.

Errors are still reported the same way, through printStackTrace, and one is printed per failed attempt. A double failure therefore shows two traces, which is useful because they come from two different constructors. Nothing is rethrown, so creating the host itself still cannot fail. The drag-related overrides are left alone: bounds, icon, title, bounce and visibility callbacks all behave as before.

A test should pin down three things. First, with each flag combination and no failures, the host has exactly one child and getWidgetView returns it, with the expected type. Second, when the preferred constructor is made to throw under the first flag, getWidgetView returns a LiuDigtalClock2 whose parent is the host and the child count is 1. Third, whenever getWidgetView is non-null, its parent is the host, so an orphaned child can never be returned again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single weather or clock child view, chosen at construction from two launcher flags, and
- * exposes it through getWidgetView. The class takes part in launcher dragging through
+ * exposes it through getWidgetView. If the chosen child cannot be built or attached, the plain
+ * LiuDigtalClock2 is tried instead so the host does not stay empty. The class takes part in launcher dragging through
  * AbstractDragWidgetView. Drag bounds come from the workspace bounds, while icon, title, bounce
  * and visibility callbacks return fixed values or do nothing.
  */
@@ -25,27 +26,29 @@
 
 public class WeatherWidgetView  extends AbstractDragWidgetView {
 
+    private static final int CHILD_GALAXY_WEATHER = 0;
+    private static final int CHILD_DIGITAL_CLOCK = 1;
+    private static final int CHILD_DIGITAL_CLOCK2 = 2;
+
     View weatherWidget = null;
 
     public WeatherWidgetView(final Context context) {
         super(context);
         // The first flag takes precedence even if the second is also set. With neither flag set,
-        // LiuDigtalClock2 is used.
+        // LiuDigtalClock2 is used. If the preferred child cannot be built or attached,
+        // LiuDigtalClock2 is tried as a fallback.
         boolean isNote8 = Utilities2.IS_NOTE8_LAUNCHER;
-        try {
-            if (isNote8) {
-                weatherWidget = new GalaxyWeatherWidget(context,null);
-                addView(weatherWidget);
-            } else {
-                if (Utilities2.IS_S9_LAUNCHER) {
-                    weatherWidget = new LiuDigtalClock(context);
-                } else {
-                    weatherWidget = new LiuDigtalClock2(context,null);
-                }
-                addView(weatherWidget);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int preferred;
+        if (isNote8) {
+            preferred = CHILD_GALAXY_WEATHER;
+        } else if (Utilities2.IS_S9_LAUNCHER) {
+            preferred = CHILD_DIGITAL_CLOCK;
+        } else {
+            preferred = CHILD_DIGITAL_CLOCK2;
+        }
+        weatherWidget = attachChild(context, preferred);
+        if (weatherWidget == null && preferred != CHILD_DIGITAL_CLOCK2) {
+            weatherWidget = attachChild(context, CHILD_DIGITAL_CLOCK2);
         }
     }
     @Override
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns the child view, or null when its construction failed, so callers must handle null.
+     * Returns the attached child view, or null when neither the preferred child nor the
+     * LiuDigtalClock2 fallback could be built and attached, so callers must handle null.
      */
     public View getWidgetView() {
         if (weatherWidget != null) {
@@ -114,4 +118,34 @@
         }
     }
 
+    /**
+     * Builds the child of the given kind and adds it to this host. Returns the child only when it
+     * is attached; on failure the trace is printed, any partial attachment is undone and null is
+     * returned.
+     */
+    private View attachChild(final Context context, final int kind) {
+        View child = null;
+        try {
+            switch (kind) {
+                case CHILD_GALAXY_WEATHER:
+                    child = new GalaxyWeatherWidget(context,null);
+                    break;
+                case CHILD_DIGITAL_CLOCK:
+                    child = new LiuDigtalClock(context);
+                    break;
+                default:
+                    child = new LiuDigtalClock2(context,null);
+                    break;
+            }
+            addView(child);
+            return child;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (child != null && child.getParent() == this) {
+                removeView(child);
+            }
+            return null;
+        }
+    }
+
 }
